When retryable status codes are configured, the route's retry count is applied both to the next service instance and to the same instance. A configured retry of 2 therefore also allows two more attempts against the instance that just failed. For a service whose instances fail by crashing or being overloaded, that only adds latency. Callers that build this post-processor should be able to say that retries go to other instances only. The current behaviour must remain the default, so existing configuration keeps working unchanged.

Today the post-processor takes one number from the route configuration, `routeConfigProperties.getRetry()`, and writes it into two places on the load balancer's retry settings. Those are `setMaxRetriesOnNextServiceInstance` and `setMaxRetriesOnSameServiceInstance`. The inline comment says so openly: "Same retry count for next and same service instance." This happens only inside the branch guarded by a non-empty list of retryable status codes. That branch also switches retry on, copies `isRetryOnAllOperations()` and appends the configured status codes to the bean's own list.

The coupling is the awkward part. Spring Cloud LoadBalancer treats the two limits as independent for good reason. Retrying the same instance helps with transient blips. Retrying elsewhere helps when one instance is down. With the present lines, anyone who wants "retry elsewhere, never the same box" has no way to get it. Whatever they configure as the retry count is also spent on the failing instance.

The processor is built in one place, the route auto-configuration, through the three-argument constructor. I can't add a new property to the route configuration class from here. So the natural seam is the processor itself. I'll add a boolean that says whether the configured count also applies to same-instance retries. It gets a four-argument constructor, and the existing three-argument constructor delegates with `true`. That keeps the auto-configuration line compiling and behaving exactly as before. A read-only accessor, `isRetrySameServiceInstance()`, lets the configuration or a test confirm what the processor was built with.

One alternative is to leave the same-instance limit untouched when the flag is off, so the bean keeps its own value. That would fit the file's habit of copying only values that are set. But this flag is an explicit choice to not retry the same instance, not a route value that happens to be unset. If the bean carried a non-zero same-instance count from other Spring properties, leaving it would quietly break the promise. So when the flag is false I set the same-instance limit to 0 outright. Another alternative is a separate same-instance count. That would need a second number the route configuration doesn't offer, so a boolean is the honest size of the option.

Here is an example. Retryable codes are [503] and the retry count is 2. Under the present lines, the next-instance limit becomes 2 and the same-instance limit becomes 2. With the new lines and the default constructor, the result is the same: 2 and 2. With the flag off, next-instance stays at 2 and same-instance becomes 0. If the retryable codes list is empty, nothing in the retry block runs under either version. The flag changes nothing there, and the bean's retry settings are left as they are.

The flag only matters inside the retry branch. The sticky-session cookie name, hint header, hint map and zone handling are not affected. The `jmsfProperties` null/enabled guard still decides whether anything happens at all. Enabling retry, copying retry-on-all-operations and appending status codes stay exactly as they are in both modes.

The comments need attention. The "same retry count" comment and the "retry of 2 sets both" comment are now true only in the default branch. So I'll move them inside that branch and write a matching one for the other branch. The header comment at the top of the file describes what the processor adjusts, and it should mention the new mode and the zeroing. I'll also document the new field and constructor parameter.

A test should pin down four cases. First, the three-argument constructor still sets both limits to the configured count. Second, the four-argument constructor with `false` sets next-instance to the count and same-instance to 0, even when the bean started with a non-zero same-instance value. Third, with an empty retryable codes list, neither limit is touched in either mode. Fourth, the accessor reflects the constructor argument, with `true` for the three-argument form.

@@ -3,7 +3,9 @@
  * jmsfProperties is present and enabled. Retry, sticky-session cookie, hint header and hint map
  * values come from the route configuration, and the zone comes from instance metadata. Each value
  * is copied only when its source has text or is non-empty, so unset route values leave the bean's
- * own settings. The same bean object is always returned.
+ * own settings. The configured retry count is applied to both the next and the same service
+ * instance unless the processor is built with same-instance retries turned off, in which case
+ * same-instance retries are set to zero. The same bean object is always returned.
  */
 package com.quanorio.jmsf.route;
 
@@ -37,11 +39,28 @@
 
     private Metadata metadata;
 
+    /**
+     * Whether the configured retry count also applies to the same service instance. When false,
+     * only other instances are retried and same-instance retries are set to zero.
+     */
+    private boolean retrySameServiceInstance;
+
     public LoadBalancePropertiesBeanPostProcessor(JmsfProperties jmsfProperties,
                                                   RouteConfigProperties routeConfigProperties, Metadata metadata) {
+        this(jmsfProperties, routeConfigProperties, metadata, true);
+    }
+
+    /**
+     * @param retrySameServiceInstance whether the configured retry count is also used for retries on the same
+     *                                 service instance; when false those retries are disabled
+     */
+    public LoadBalancePropertiesBeanPostProcessor(JmsfProperties jmsfProperties,
+                                                  RouteConfigProperties routeConfigProperties, Metadata metadata,
+                                                  boolean retrySameServiceInstance) {
         this.jmsfProperties = jmsfProperties;
         this.routeConfigProperties = routeConfigProperties;
         this.metadata = metadata;
+        this.retrySameServiceInstance = retrySameServiceInstance;
     }
 
     @Override
@@ -59,11 +78,16 @@
                 properties.getRetry().setRetryOnAllOperations(routeConfigProperties.isRetryOnAllOperations());
                 // Codes already on the bean are kept, and the configured codes are added to them.
                 properties.getRetry().getRetryableStatusCodes().addAll(routeConfigProperties.getRetryableStatusCodes());
-                //Same retry count for next and same service instance.
                 properties.getRetry().setMaxRetriesOnNextServiceInstance(routeConfigProperties.getRetry());
-                // A configured retry of 2 sets both the same-instance and next-instance limits to
-                // 2.
-                properties.getRetry().setMaxRetriesOnSameServiceInstance(routeConfigProperties.getRetry());
+                if (retrySameServiceInstance) {
+                    //Same retry count for next and same service instance: a configured retry of 2
+                    // sets both the same-instance and next-instance limits to 2.
+                    properties.getRetry().setMaxRetriesOnSameServiceInstance(routeConfigProperties.getRetry());
+                } else {
+                    // Only other instances are retried, so a configured retry of 2 gives up to 2
+                    // retries on next instances and none on the instance that just failed.
+                    properties.getRetry().setMaxRetriesOnSameServiceInstance(0);
+                }
             }
             if (StringUtils.hasText(routeConfigProperties.getInstanceIdCookieName())) {
                 properties.getStickySession().setInstanceIdCookieName(routeConfigProperties.getInstanceIdCookieName());
@@ -87,6 +111,13 @@
         return bean;
     }
 
+    /**
+     * @return whether the configured retry count is also applied to retries on the same service instance
+     */
+    public boolean isRetrySameServiceInstance() {
+        return retrySameServiceInstance;
+    }
+
     @Override
     public int getOrder() {
         // Highest precedence places this processor first among ordered post-processors, so later
